The server config sent to a bound device goes out as one UDP datagram. If that datagram is lost, the device never learns where its server is, and nothing sends the config again.

Callers should be able to ask sendConfig for a maximum number of sends, spaced a second apart, ending early once a bind-config reply arrives from that device's address. Stopping discovery must end the repeats, and a newer config for the same device must replace the older one's repeats. Existing sendConfig calls must still send exactly once, and the reply listener must still be called.

sendConfig builds a bind-config frame, calls open, and hands the encoded bytes to sendTo once. If that throws an IOException, it logs a warning and returns. UDP gives no delivery guarantee, so a frame that leaves the socket without an exception can still vanish on the way, and the method has no means of noticing. Discovery does not have this weakness to the same degree, because DISCOVER_INTERVAL describes one broadcast a second, so a lost round is soon followed by another. The config is the message that matters most at the end of binding, and it gets a single chance.

The information needed to do better already arrives. The receive loop has a branch for CMD_BIND_CONFIG_REPLY, but all it does is read the listener and call onDeviceRecvSsid if one is set. A caller could build a retry on top of that callback, but it would need its own timer, its own tracking of which device has answered, and its own cleanup when binding stops. This class owns the socket, the receiver and the stop call, so the repeat belongs here.

I want this to be opt-in. ModuleManager calls sendConfig with six arguments today, and that call has to keep putting exactly one datagram on the wire. So the six-argument method stays and delegates to an overload with an extra maxSends of 1. The overload treats anything below 2 as a single send and creates no thread for it. I prefer a total number of sends to a number of retries, because the value then states directly how many frames the device can receive.

The first send stays on the calling thread, so its failure is still logged in the same way as now. Repeats go on a daemon thread that sleeps CONFIG_RESEND_INTERVAL, 1000 ms, before each one. Looping inside sendConfig itself would be shorter, but it would hold the caller for seconds, and a caller may well be on a thread that must not wait. Reusing the discovery thread is no answer either: the comment above open() says a config must go out even when discovery was never started or was already stopped.

To end the repeats I need to know which device answered. The datagram carries its source address, so I keep a map from InetAddress to the resender thread and look it up with datagram.getAddress() when a bind-config reply is decoded. InetAddress equality compares the address itself, so the one resolved from deviceIp matches the one on the incoming packet. Keying by address also lets two devices be configured at the same time without one device's reply silencing the other's repeats. The lookup comes before the listener check, so repeats end even when no listener is set, and the listener is still called exactly as before.

Order matters around the first send. A device on the local network can answer very quickly, and if the resender were registered only after sendTo returned, that reply could be handled while the map is still empty and the repeats would run on for nothing. So registration comes first, and the thread begins by sleeping. A useful side effect is that when the first sendTo throws, for instance because the network is briefly unreachable, the resender is already in place and later attempts still happen.

A second config for the same device needs care. If an older resender kept running after a newer config had gone out, the device could end up holding the old server address, which is worse than losing a packet. Every sendConfig, including the single-send form, therefore removes and interrupts the existing resender for that address first. Interrupting alone leaves a small gap, because a thread may have just woken from its sleep. So the resender checks, under the instance lock, that it is still the one in the map, and sends inside that same lock.

stopDiscovery gets the same treatment for every device: interrupt each resender and clear the map. The overload is synchronized so that stopDiscovery cannot fall between open and registration and leave a thread repeating against a closed socket. The lock is then held across a datagram send, which is brief, and open is already synchronized on the same instance, so taking it again from the same thread is harmless. The caller has to know that stopping discovery right after a config cancels the remaining repeats, so the method's comment says so.

Take a maxSends of 3 for a device that never answers. Under the present lines there is one frame at time zero and nothing more. Under the new lines there is one at zero, one after about a second and one after about two, and the loop ends because its counter has gone through 1 and 2. If the device answers at about 1.2 seconds, the second frame has gone out, the reply removes the resender, and the third is never sent. With a maxSends of 1, or through the six-argument method, both versions send one frame.

All repeats reuse the same encoded bytes, so they carry the same sequence id. That probably lets a device see a repeat as the same request, and applying the same server address twice should do no harm; the firmware's handling still has to be checked. One limit remains: the raw data sent through send also uses the bind-config command, so a late reply to that would end the repeats too. Likewise, if deviceIp were a broadcast address, replies would come from another address and all the sends would go out.

A finished resender stays in the map until the next config, reply or stop for that address. That costs one small entry per device, and interrupting a thread that has ended does nothing, so I accept it rather than add more bookkeeping.

Tests can use a local DatagramSocket as the device. They should pin that the old call yields one frame, that three sends without a reply yield three identical frames, that a valid bind-config reply stops them and still reaches the listener, that stopDiscovery stops them, and that after a second config to the same address no frame of the first one arrives.

@@ -3,8 +3,10 @@
  * startDiscovery, and a receiver started by open, which startDiscovery, sendConfig and send all
  * call first. The receiver decodes each datagram. It passes discover replies to the listener given
  * at construction and bind-config replies to the one set by setOnDeviceRecvSsidListener, and it
- * makes both calls on its own thread. stopDiscovery ends both threads by interrupting the sender
- * and closing the socket. A later send or startDiscovery opens a fresh socket and receiver.
+ * makes both calls on its own thread. A sendConfig allowed to repeat adds one more daemon thread,
+ * which resends its config until the receiver hears a bind-config reply from that device's address.
+ * stopDiscovery ends all of them by interrupting the senders and closing the socket. A later send
+ * or startDiscovery opens a fresh socket and receiver.
  */
 package com.calsalio.udp.core.smartlink;
 
@@ -25,6 +27,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UDP talk with devices during binding: discovers devices by broadcast, sends them the network
@@ -37,6 +41,14 @@
     private static final String TAG = "BindDataInteractions";
     // one discovery broadcast a second
     private static final long DISCOVER_INTERVAL = 1000;
+    // pause before each repeat of a server config
+    private static final long CONFIG_RESEND_INTERVAL = 1000;
+
+    /**
+     * Latest config resender per device address, dropped once the device replies. Guarded by the
+     * instance lock; a resender that no longer finds itself in here stops.
+     */
+    private final Map<InetAddress, Thread> configResenders = new HashMap<>();
 
     /**
      * Null is allowed; discover replies then go nowhere.
@@ -106,6 +118,10 @@
     }
 
     public synchronized void stopDiscovery(Context context) {
+        for (Thread resender : configResenders.values()) {
+            resender.interrupt();
+        }
+        configResenders.clear();
         if (discoverThread != null) {
             // The interrupt wakes the sender from its sleep, and nulling the field lets a later
             // startDiscovery create a new one.
@@ -126,6 +142,17 @@
      * (2 bytes); of an open-protocol frame: JSON {"serverIp":..,"serverPort":..}.
      */
     public void sendConfig(String serverIp, short serverPort, String userKey, String deviceIp, boolean openProtocol, int devicePort) {
+        sendConfig(serverIp, serverPort, userKey, deviceIp, openProtocol, devicePort, 1);
+    }
+
+    /**
+     * The same config, sent up to maxSends times, a second apart, until a bind-config reply comes
+     * from deviceIp or stopDiscovery is called; a maxSends below 2 sends once. The calling thread
+     * makes the first send and a daemon thread the repeats. A newer sendConfig to the same device
+     * ends the repeats of the older one. Synchronized so that stopDiscovery cannot come between
+     * open and the start of the repeats.
+     */
+    public synchronized void sendConfig(String serverIp, short serverPort, String userKey, String deviceIp, boolean openProtocol, int devicePort, int maxSends) {
         // Widens the signed short to 0..65535: (short) 0xC350 is -15536 and becomes 50000.
         int port = serverPort & 0xffff;
         byte[] body;
@@ -154,10 +181,56 @@
             // Opening here lets the config go out, and its reply be heard, even when discovery was
             // never started or was already stopped.
             open();
+            byte[] frame = PacketUtils.encode(packet);
+            // Registered before the first send, so that even an immediate reply ends the repeats.
+            resendUntilReply(deviceIp, devicePort, frame, maxSends);
             // Goes to the port the caller gives, whereas send uses UdpDataManager's device port.
-            sendTo(deviceIp, devicePort, PacketUtils.encode(packet));
+            sendTo(deviceIp, devicePort, frame);
         } catch (IOException e) {
             Log.w(TAG, "sendConfig " + deviceIp + ": " + e);
+        }
+    }
+
+    /**
+     * Ends the older repeats to the device and starts new ones if maxSends leaves any. Every
+     * repeat is the same frame, sequence id included.
+     */
+    private synchronized void resendUntilReply(final String deviceIp, final int port, final byte[] frame, final int maxSends) throws IOException {
+        final InetAddress address = InetAddress.getByName(deviceIp);
+        stopResend(address);
+        if (maxSends < 2) {
+            return;
+        }
+        Thread resender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int sent = 1; sent < maxSends; sent++) {
+                    try {
+                        Thread.sleep(CONFIG_RESEND_INTERVAL);
+                        // Checked and sent under one lock, so an old config never follows a newer.
+                        synchronized (BindDataInteractions.this) {
+                            if (configResenders.get(address) != Thread.currentThread()) {
+                                return;
+                            }
+                            sendTo(deviceIp, port, frame);
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (IOException e) {
+                        Log.w(TAG, "resend config " + deviceIp + ": " + e);
+                    }
+                }
+            }
+        }, "BindDataInteractions-config-" + ByteUtils.uniqueId());
+        resender.setDaemon(true);
+        configResenders.put(address, resender);
+        resender.start();
+    }
+
+    private synchronized void stopResend(InetAddress address) {
+        Thread resender = configResenders.remove(address);
+        if (resender != null) {
+            resender.interrupt();
         }
     }
 
@@ -243,6 +316,8 @@
                     discoverListener.onDeviceDiscovered(packet.getDeviceInfo());
                 }
             } else if (packet.getCommand() == PacketUtils.CMD_BIND_CONFIG_REPLY) {
+                // The device has answered, so its config needs no more repeats, listener or not.
+                stopResend(datagram.getAddress());
                 // Read once so a concurrent setter cannot change it between the check and the
                 // call.
                 OnDeviceRecvSsidListener listener = onDeviceRecvSsidListener;
